The filter code in the form field is written in clumsy, copy-pasted ways that make it hard to follow and easy to get wrong. The alphanumeric and letters-only modes each carry their own nearly identical anonymous filter. Several modes install their filters as arrays typed to the concrete filter class. The lookup and cast that turns the currency filter on or off is repeated four times with small differences. Each of these should be written once, in a plain form, without changing what any mode accepts, formats or reports to callers.

The field has one job with two halves. applyInputType clears the filters and installs a set for the chosen mode. onFocusChange and settingText then switch the currency filter's enabled flag around calls to setText. Both halves have grown by copy and paste, and each copy uses an idiom that is heavier than it needs to be.

The first is in the two text modes. alphaNumeric and onlyLetters each build an anonymous InputFilter whose body is the same. A local string named letras holds the allowed characters, a loop walks the inserted range backwards, and a character is tested with letras.contains("" + source.charAt(i)). Building a one-character String just to call contains is a roundabout way to ask whether a char is in a string. String.indexOf(char) answers that directly, with no allocation per character. The only real difference between the two filters is the character set, so one factory method that takes the allowed set can produce both. The two sets can then become named constants next to the fields. The factory stays an anonymous InputFilter rather than a lambda, which keeps the existing Spanned import in use and matches the style of the file.

The loop direction does not matter for the result. The method returns "" as soon as any inserted character is outside the set and returns null otherwise, so scanning forward finds the same verdict. Take pasting "ab-1" in alphaNumeric mode. Today the loop starts at index 3, accepts '1', then meets '-' and returns "". With a forward scan it accepts 'a' and 'b', meets '-' and returns "". Either way nothing is inserted. For "ab 1" every character is in the set, so both versions return null and the text is kept as typed. For "a1" in onlyLetters, '1' is missing from the letters set, so both return "". The comments that carry these examples move to the factory's doc comment and to the onlyLetters branch, so they stay true.

The second idiom is the typed filter arrays. The onlyNumbers and phoneNumber modes call setFilters(new DigitsInputFilter[]{...}), currency calls setFilters(new DecimalInputFilter[]{...}), and currency_int calls setFilters(new DigitsLengthFilter[]{...}). These compile only because Java arrays are covariant. The view keeps the array it is given and returns it from getFilters() declared as InputFilter[], but its runtime component type is still the concrete class. A caller that extends the filters in the usual way, copying getFilters() with Arrays.copyOf and storing an extra InputFilter.LengthFilter in the new slot, gets an ArrayStoreException. Arrays.copyOf keeps the runtime type, so an onlyNumbers field gives back a DigitsInputFilter[] of length 2, and storing the LengthFilter at index 1 throws. With new InputFilter[]{...} the same code simply works. The alphaNumeric and onlyLetters modes already use InputFilter[], so this also makes all modes consistent.

Nothing that reads the filters today depends on the typed arrays. The toggling code reads getFilters()[0] into a var and compares its class, which works the same whatever the array's component type is. The filters installed are the same objects built with the same arguments, DigitsInputFilter(inputType, maxLength), DigitsInputFilter(inputType, 9), DecimalInputFilter(8, 2) and DigitsLengthFilter(maxLength). So every setProperties call made elsewhere in the program, with onlyNumbers and 8, with currency, with currency_int or with phoneNumber, ends up with the same filters in the same order.

The third idiom is the enabled switch. Four places repeat the same steps. They call getFilters(), take element 0, compare getClass() against DecimalInputFilter.class and DigitsLengthFilter.class, cast, and assign the flag. The focus-gain path and settingText check both classes. The blur path for currency checks only DecimalInputFilter, and the blur path for currency_int checks only DigitsLengthFilter. A reader has to compare four blocks to see that they do one thing. One private method taking the wanted boolean expresses it once.

I considered keeping a typed reference to the currency filter in a field when applyInputType builds it, which would remove the index and the casts altogether. That changes where the state lives. Today the toggle acts on whatever filter sits at index 0 when focus changes. A field would keep pointing at the old filter even if something later installed different filters. That is a behavioural change this cleanup should not make, so the helper keeps reading getFilters()[0].

It also keeps the exact class comparison rather than switching to instanceof. The existing comment says outright that a subclass of either filter is not toggled, and instanceof would silently change that. The comment moves into the helper's doc comment. The remark about ordering, that the flag is set or cleared before setText because setText runs the text through the filters, stays at the call sites in onFocusChange, where the order actually matters.

The one case to think through is that the blur paths become slightly broader. For a currency field the helper would also switch off a DigitsLengthFilter found at index 0, where today's code ignores it, and the reverse holds for currency_int. When the filters come from applyInputType this cannot happen. Currency installs exactly one DecimalInputFilter and currency_int exactly one DigitsLengthFilter, so index 0 always holds the filter matching the mode and both checks pick the same branch. The only way to see a difference is to set the public inputType field by hand and install unrelated filters, which nothing in the program appears to do. The helper also indexes [0] directly as every call site does today, so an empty filter array fails the same way it would now.

The comment in the currency_int branch says the single filter is read at index 0 by onFocusChange and settingText. That is still true in effect, but the reading now happens in the helper, so I reword it to name the helper.

The top-of-class comment stays accurate. applyInputType is still the only method that installs filters, focus gain still switches the first filter on, blur still switches it off and prefixes "S/", and settingText still clears the flag before setting text. The onCompleted call, the swallowed exceptions, the formatter calls and the printStackTrace on a failed currency_int format are untouched.

A test should pin down that each character-set mode accepts and rejects the same inputs as before. "ab 1" must pass and "ab-1" must be dropped under alphaNumeric, and "a1" must be dropped while "ab" passes under onlyLetters. The length filter must still cap at maxLength and stay unlimited for -1. For every mode, getFilters() should return an array whose component type is InputFilter, so copying it and storing an InputFilter.LengthFilter must not throw. For both currency modes, a focus gain with text should leave the index 0 filter enabled, and blur or settingText should leave it disabled.

@@ -35,6 +35,16 @@
      */
     public Callable<Void> onCompleted;
 
+    /**
+     * Characters the alphanumeric mode accepts: unaccented ASCII letters in both cases, digits and
+     * the space.
+     */
+    private static final String ALPHANUMERIC_CHARS = "qwertyuiopasdfghjklzxcvbnm 1234567890 QWERTYUIOPASDFGHJKLZXCVBNM";
+    /**
+     * Characters the letters-only mode accepts: the alphanumeric set without digits.
+     */
+    private static final String LETTER_CHARS = "qwertyuiopasdfghjklzxcvbnm QWERTYUIOPASDFGHJKLZXCVBNM";
+
 
     public FormEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,68 +95,41 @@
             setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER);
             // The filter gets the mode and the caller's maxLength, which may still be -1.
             DigitsInputFilter digitsInputFilter = new DigitsInputFilter(inputType, maxLength);
-            setFilters(new DigitsInputFilter[]{digitsInputFilter});
+            setFilters(new InputFilter[]{digitsInputFilter});
 
         } else if (inputType == InputTypes.alphaNumeric) {
             setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
             // A negative maxLength, such as the default -1, leaves the length unlimited.
             setFilters(new InputFilter[]{
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // Allowed characters are unaccented ASCII letters in both cases,
-                            // digits and the space.
-                            String letras = "qwertyuiopasdfghjklzxcvbnm 1234567890 QWERTYUIOPASDFGHJKLZXCVBNM";
-                            // Every inserted character is checked, and one outside the set rejects
-                            // the whole insertion. Example: pasting "ab-1" returns "" so nothing
-                            // is inserted, while "ab 1" returns null and is kept as typed.
-                            for (int i = end - 1; i >= start; i--) {
-                                if (!letras.contains("" + source.charAt(i))) {
-                                    return "";
-                                }
-                            }
-                            return null;
-                        }
-                    },
+                    allowedCharsFilter(ALPHANUMERIC_CHARS),
                     new InputFilter.LengthFilter(maxLength < 0 ? Integer.MAX_VALUE : maxLength), //filtra la entrada
             });
         } else if (inputType == InputTypes.onlyLetters) {
             setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+            // Same check as the alphanumeric mode but without digits, so "a1" entered as one
+            // insertion is dropped entirely.
             setFilters(new InputFilter[]{
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // Same check as the alphanumeric mode but without digits, so "a1"
-                            // entered as one insertion is dropped entirely.
-                            String letras = "qwertyuiopasdfghjklzxcvbnm QWERTYUIOPASDFGHJKLZXCVBNM";
-                            for (int i = end - 1; i >= start; i--) {
-                                if (!letras.contains("" + source.charAt(i))) {
-                                    return "";
-                                }
-                            }
-                            return null;
-                        }
-                    },
+                    allowedCharsFilter(LETTER_CHARS),
                     new InputFilter.LengthFilter(maxLength < 0 ? Integer.MAX_VALUE : maxLength), //filtra la entrada
             });
         } else if (inputType == InputTypes.phoneNumber) {
             setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_PHONE);
             // Phone mode ignores maxLength and always passes 9 to the filter.
             DigitsInputFilter digitsInputFilter = new DigitsInputFilter(inputType, 9);
-            setFilters(new DigitsInputFilter[]{digitsInputFilter});
+            setFilters(new InputFilter[]{digitsInputFilter});
         } else if (inputType == InputTypes.currency) {
             int inputType_currency = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
             setInputType(inputType_currency);
             // Currency mode also ignores maxLength; its filter is built with 8 and 2.
             DecimalInputFilter inputFilter = new DecimalInputFilter(8, 2);
-            setFilters(new DecimalInputFilter[]{inputFilter});
+            setFilters(new InputFilter[]{inputFilter});
         } else if (inputType == InputTypes.currency_int) {
             int inputType_currency = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
             setInputType(inputType_currency);
-            // Each currency mode installs exactly one filter, which onFocusChange and settingText
-            // read at index 0.
+            // Each currency mode installs exactly one filter, which setCurrencyFilterEnabled
+            // reads at index 0.
             DigitsLengthFilter inputFilter = new DigitsLengthFilter(maxLength);
-            setFilters(new DigitsLengthFilter[]{inputFilter});
+            setFilters(new InputFilter[]{inputFilter});
         }
     }
 
@@ -159,16 +142,9 @@
             if (this.inputType == currency || this.inputType == currency_int) {
                 var texto = getText().toString();
                 if (!texto.isEmpty()) {
-                    var inputFilters = getFilters();
-                    var filter = inputFilters[0];
-                    // The class is compared exactly, so a subclass of either filter would not be
-                    // toggled. The flag is set before setText because setText passes the new text
-                    // through the view's filters.
-                    if (filter.getClass() == DecimalInputFilter.class) {
-                        ((DecimalInputFilter) filter).enabled = true;
-                    } else if (filter.getClass() == DigitsLengthFilter.class) {
-                        ((DigitsLengthFilter) filter).enabled = true;
-                    }
+                    // The flag is set before setText because setText passes the new text through
+                    // the view's filters.
+                    setCurrencyFilterEnabled(true);
                     // The current text is rewritten through the shared formatter before the user
                     // edits it.
                     texto = DialogHelper.formatter.format(texto);
@@ -185,24 +161,16 @@
             if (this.inputType == currency) {
                 var texto = getText().toString();
                 if (!texto.isEmpty()) {
-                    var inputFilters = getFilters();
-                    var filter = inputFilters[0];
                     // The flag is cleared before setText because setText runs the prefixed value
                     // through the filters, which then see it in that state.
-                    if (filter.getClass() == DecimalInputFilter.class) {
-                        ((DecimalInputFilter) filter).enabled = false;
-                    }
+                    setCurrencyFilterEnabled(false);
                     texto = DialogHelper.formatter.formatCurrency(texto, "S/");
                     setText(texto);
                 }
             } else if (this.inputType == currency_int) {
                 var texto = getText().toString();
                 if (!texto.isEmpty()) {
-                    var inputFilters = getFilters();
-                    var filter = inputFilters[0];
-                    if (filter.getClass() == DigitsLengthFilter.class) {
-                        ((DigitsLengthFilter) filter).enabled = false;
-                    }
+                    setCurrencyFilterEnabled(false);
                     try {
                         // If formatting fails, the stack trace is printed and the text stays as
                         // typed, while the filter stays switched off.
@@ -220,14 +188,41 @@
         // For currency modes the flag is cleared before the text is set, and it is only turned
         // back on at the next focus gain with non-empty text.
         if (this.inputType == InputTypes.currency || this.inputType == InputTypes.currency_int) {
-            var inputFilters = getFilters();
-            var filter = inputFilters[0];
-            if (filter.getClass() == DecimalInputFilter.class) {
-                ((DecimalInputFilter) filter).enabled = false;
-            } else if (filter.getClass() == DigitsLengthFilter.class) {
-                ((DigitsLengthFilter) filter).enabled = false;
+            setCurrencyFilterEnabled(false);
+        }
+        setText(text);
+    }
+
+    /**
+     * Switches the currency filter installed by applyInputType on or off. The filter is read at
+     * index 0 and its class is compared exactly, so a subclass of either filter is not toggled.
+     */
+    private void setCurrencyFilterEnabled(boolean enabled) {
+        var filter = getFilters()[0];
+        if (filter.getClass() == DecimalInputFilter.class) {
+            ((DecimalInputFilter) filter).enabled = enabled;
+        } else if (filter.getClass() == DigitsLengthFilter.class) {
+            ((DigitsLengthFilter) filter).enabled = enabled;
+        }
+    }
+
+    /**
+     * Builds a filter that keeps an insertion only when every inserted character is in allowed.
+     * One character outside the set rejects the whole insertion. Example: with the alphanumeric
+     * set, pasting "ab-1" returns "" so nothing is inserted, while "ab 1" returns null and is kept
+     * as typed.
+     */
+    private static InputFilter allowedCharsFilter(String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (allowed.indexOf(source.charAt(i)) < 0) {
+                        return "";
+                    }
+                }
+                return null;
             }
-        }
-        setText(text);
+        };
     }
 }
